An XWindow that carries SourceInfo is handled as if it stood outside any source. Its XProject children stay in place, and its source children get wrapped in new QFY XProjects. A window inside a source should get the same XProject removal and variable recalculation as XIf, joins and unary operators.

Every other visit that sees a parent with SourceInfo, such as XIf, visitXJoinOperator, visitUnaryOperator and visitMultiAryOperator, does two things. It splices out XProject children, and it sets recalculateVariablesFlags when a removed XProject had hidden variables. XTransform asserts it never has SourceInfo, so it only needs the wrapping branch. visit(XWindow) makes no such assertion and has no such branch. It always runs the "outside a source" logic. Take a window with SourceInfo whose child is an XProject keeping $a over an operator that declares $a and $b. Today that XProject stays as a boundary inside the source, and the window's variables are never recalculated. If the child is a non-XProject operator with SourceInfo instead, it gets wrapped in a QFY XProject by createXProjectVarQfyCal, which puts a boundary inside the source.

I want the window to behave like XIf. When window.getSourceInfo() is non-null, the child, the start condition child and, if hasEndConditionChild says it exists, the end condition child each lose a direct XProject. isRecalculateNeeded then decides whether to force recalculation, and the window calls calculateVariables when the flag is set. For the example above, the child slot gets the inner operator. Since 1 < 2, the flag is set and the window recalculates. The visit then returns early, so none of the wrapping code runs for a window inside a source. The outside-a-source path is unchanged.

XIf writes each slot out by hand. A window has up to three slots, so I put the per-slot step into a small private helper. The helper returns either the operator itself or the child of the XProject being removed, and raises the flag when needed. I don't reuse getSubstituteXProjectToRemove, because it asserts a unary parent and may produce an XReturn. The non-unary operators never do that. The helper also sets a slot to its own operator when nothing changes, which should be harmless. calculateVariables is probably available on XWindow as it is on the other operators, but that still has to be checked.

A test should build a window with SourceInfo over an XProject that drops a variable, and check two things: the XProject is gone and the window's variables are recalculated. A second case should show that a window without SourceInfo still wraps source children exactly as before.

@@ -278,6 +278,19 @@
       XOperator child             = window.getChild();
       XOperator startConditionChild = window.getStartConditionChild();
 
+      if (window.getSourceInfo() != null) {
+        // Inside a source, XProject children are spliced out and their child takes the slot.
+        window.setChild(getChildOfXProjectToRemove(child));
+        window.setStartConditionChild(getChildOfXProjectToRemove(startConditionChild));
+        if (window.hasEndConditionChild()) {
+          window.setEndConditionChild(getChildOfXProjectToRemove(window.getEndConditionChild()));
+        }
+        if (recalculateVariablesFlags.isSet()) {
+          window.calculateVariables();
+        }
+        return;
+      }
+
       if (child.getOperatorKind() != XOperator.XPROJECT && child.getSourceInfo()!=null) {
         window.setChild(createXProjectVarQfyCal(child, algebra));
       }
@@ -460,6 +473,23 @@
       assert xproject.getAllDeclaredVariables().size()<=xproject.getChild().getAllDeclaredVariables().size();
 
       return xproject.getAllDeclaredVariables().size()<xproject.getChild().getAllDeclaredVariables().size();
+    }
+
+    /**
+     * Returns the child of an XProject removed inside a source, or operator itself when it is
+     * not an XProject. Forces a variable recalculation when the XProject hid variables.
+     */
+    private XOperator getChildOfXProjectToRemove(XOperator operator) {
+      assert operator!=null;
+
+      if (operator.getOperatorKind() != XOperator.XPROJECT) {
+        return operator;
+      }
+      XProject xproject = (XProject)operator;
+      if (isRecalculateNeeded(xproject)) {
+        recalculateVariablesFlags.setRecalculateAllVariables();
+      }
+      return xproject.getChild();
     }
 
     /**
